A schedule date can end up holding fewer games than the feed says it has: entries that are not JSON objects are silently skipped, and the games array may be absent altogether. The announced count is kept only as text and never compared with what was parsed, so a screen cannot warn that the day's list is incomplete. Let a schedule date tell callers how many announced games it lacks and whether it is partial. An unusable count must be distinguishable from nothing missing and must not throw. Existing values, parsing and parcel layout stay as they are.

The JSON constructor does two things that can drift apart. It walks the games array and adds a Game for each entry that is a JSON object, and it copies gameCount out of the same JSON as text. The comments there are frank about both: entries that are not objects are skipped, so games can hold fewer items than the array, and gameCount is not checked against games.size(). Nothing is wrong with being lenient, but the outcome is that a date can be short of games without anything saying so.

The information needed to notice this is already in the object. The feed's own claim is in gameCount, and the parsed result is in games. What is missing is the comparison. If every screen that cares does it alone, each has to parse the string, decide what an empty one means and remember that games is null when there was no array. Those are facts about this class, so the answer belongs here.

Take a date whose gameCount is 6 and whose array has six entries, one of them a JSON null. Today getGameCount() gives "6" and getGames() gives a list of five, and the caller has to spot the mismatch. With the new methods getAnnouncedGameCount() gives 6, getMissingGameCount() gives 1 and isPartial() gives true. The two existing getters still give "6" and the same five games.

Now take a date with two good games and no gameCount key. The string defaults to "", so there is no claim to compare with. Returning 0 missing would be a false assurance, because the feed never said how many to expect. I return GAME_COUNT_UNKNOWN, which is -1, from both count methods, and isPartial() is false since no shortage is established. A caller that wants to treat the unknown case differently can test for the constant.

The parsing has to be tolerant. getUtcDate() lets a NumberFormatException escape for non-numeric text, and I considered following that, but an instant is essential to a date while this count only supports a hint to the user. A bad count should not take down a schedule that otherwise displays fine. So anything Integer.parseInt rejects, including "", "5.0" or a JSON null that probably arrives as the text "null", counts as unknown. A negative number is also unknown: it makes no sense as a count, and it would otherwise blur into the constant.

There are two more cases in the comparison itself. When games is null, the date holds nothing, so an announced 4 means 4 missing. When the list is longer than the announced count, say 3 games against "2", the feed is inconsistent but no game is absent, so the result is held at 0 by Math.max. A negative shortfall would again look like the unknown value.

The obvious alternative is to count skipped entries inside the loop and keep that number in a field. It would catch a dropped entry even when gameCount is absent, which my approach cannot. But it would miss the case where the array is not there at all or is simply shorter than announced, and the number would have to travel through the parcel to survive. The header comment stresses that the Parcel constructor reads the three values in the order writeToParcel writes them, and I would rather not widen that for a hint. Since gameCount and games both already travel, a value derived from them comes out the same on the other side.

Another option is to turn gameCount itself into an int. That would change a public final field and the return type of getGameCount(), which other code may read as text, and it would lose the distinction between an absent count and a malformed one. Keeping the string and adding a numeric view beside it leaves every present reader alone. GamesInDate maps data.games directly and LeagueScheduleAdapter holds a list of these dates; neither has to change to compile or to get what it gets now.

I compute the shortfall on each call and do not store it. games is a public, non-final list, so a caller can replace or extend it after construction, and a stored number would then be stale. The work is one small integer parse and a size() call, which is cheap enough even while binding a list of sections.

A few comments need to move along with this. The remark that gameCount is not checked against games.size() stays true of the constructor, but it should now point to where the comparison happens, and the remark on skipped entries should say when they show up as missing. The header should mention the new duty as well, because it is the summary a reader relies on. All of this stays descriptive; the constructor still does not reject or repair anything.

Tests should pin the dropped entry (6 announced, 5 held, 1 missing), the absent array with a positive count, a complete date giving 0 and not partial, and a longer list than announced also giving 0. The unknown group needs "", non-numeric text and a negative number, each giving -1 and not partial without an exception. One more test should send a partial date through a parcel and expect the same shortfall, and one should confirm that getGameCount() still returns the raw text.

@@ -2,7 +2,9 @@
  * Represents one schedule date: its games parsed from a JSON array, plus gameCount and utcMillis
  * kept as strings. Dates are ordered by the instant their utcMillis string encodes, which
  * getUtcDate converts to a Date. The Parcel constructor reads games, gameCount and utcMillis in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The gameCount the JSON announces can exceed the number of
+ * games actually held; getMissingGameCount and isPartial report that shortfall, and both derive it
+ * from gameCount and games without storing anything further.
  */
 package com.midavel.sib.models;
 
@@ -23,6 +25,12 @@
 public class SeasonScheduleServiceModelGameDate implements Comparable<SeasonScheduleServiceModelGameDate>, Parcelable {
 
     /**
+     * Returned by getAnnouncedGameCount and getMissingGameCount when gameCount is absent or is not
+     * a usable number, so that callers can tell "unknown" from "none".
+     */
+    public static final int GAME_COUNT_UNKNOWN = -1;
+
+    /**
      * games is null when the JSON had no games array. The two string fields are final and are
      * assigned by both constructors.
      */
@@ -36,7 +44,8 @@
             games = new ArrayList<>(gameArray.length());
             for (int i = 0; i < gameArray.length(); i++) {
                 // Entries that are not JSON objects come back null and are skipped, so games can
-                // hold fewer items than the array.
+                // hold fewer items than the array. getMissingGameCount counts them as missing when
+                // gameCount includes them.
                 JSONObject gameJSONObject = gameArray.optJSONObject(i);
                 if (gameJSONObject != null) {
                     games.add(new Game(gameJSONObject));
@@ -44,7 +53,7 @@
             }
         }
         // Both strings default to "" when their key is absent. gameCount is kept as text and is
-        // not checked against games.size().
+        // not checked against games.size() here; getMissingGameCount compares the two on request.
         this.gameCount = gameDateJSONObject.optString("gameCount");
         this.utcMillis = gameDateJSONObject.optString("utcMillis");
     }
@@ -81,8 +90,43 @@
         return gameCount;
     }
 
+    /**
+     * The number of games the JSON announces for this date, or GAME_COUNT_UNKNOWN when gameCount
+     * is empty, not an integer, or negative.
+     */
+    public int getAnnouncedGameCount() {
+        int announced;
+        try {
+            announced = Integer.parseInt(getGameCount());
+        } catch (NumberFormatException e) {
+            return GAME_COUNT_UNKNOWN;
+        }
+        return announced < 0 ? GAME_COUNT_UNKNOWN : announced;
+    }
+
     public List<Game> getGames() {
         return games;
+    }
+
+    /**
+     * How many of the announced games are not in games, or GAME_COUNT_UNKNOWN when the announced
+     * count is unknown. Holding more games than announced counts as 0 missing.
+     */
+    public int getMissingGameCount() {
+        int announced = getAnnouncedGameCount();
+        if (announced == GAME_COUNT_UNKNOWN) {
+            return GAME_COUNT_UNKNOWN;
+        }
+        // games is public and can be replaced, so the shortfall is worked out on every call.
+        int held = games == null ? 0 : games.size();
+        return Math.max(0, announced - held);
+    }
+
+    /**
+     * True when at least one announced game is known to be missing. An unknown count gives false.
+     */
+    public boolean isPartial() {
+        return getMissingGameCount() > 0;
     }
 
     public Date getUtcDate() {
